The settings tests only ever accept the logout and unregister dialogs, so nothing pins down what happens when a user opens one and changes their mind. An app that logged out or deleted the account on the first button press, and showed the dialog only afterwards, would still pass. Please cover both cases. Closing either dialog without choosing a button must leave the user logged in, the screen open and, for unregister, the account known to the backend. The existing confirm tests should also show that nothing has happened before the confirmation.

The only helper for dialogs here is confirm(), which fetches the current dialog from AppDriver, casts it to AlertDialog and presses BUTTON_POSITIVE. Both tests that reach a dialog call it immediately after pressing the button that opens the dialog. The path where the user declines is therefore never exercised, although declining is the whole reason for asking.

The gap is more than a missing scenario, because the existing tests cannot tell a real confirmation from a decorative one. In the logout test, btn_exit is pressed, confirm() runs, and only then does the test assert that BaseUserManager.isLogin() is false. Suppose the click handler cleared the login itself and then showed the dialog. isLogin() would already be false before confirm(), it would still be false afterwards, and the test would pass.

The unregister test has the same weakness with a worse consequence, since deletion is presumably not something a user can undo. It presses btn_unregister for 13900010012, confirms, waits for a TabActivity and, as the header comment says, checks that StubBackend no longer knows the phone. If the first press deleted the user, the final state would be identical. The check would also succeed if the phone had never been known to the backend at all, because nothing looks it up while it should still exist.

I want two things: a check between the press and the confirmation in the existing tests, and separate tests that leave the dialog unanswered. For logout, the check in between is assertTrue(BaseUserManager.isLogin()). For unregister, it is a plain call to StubBackend.user("13900010012"). That lookup throws for a phone the backend does not know, so returning normally is the assertion, and a comment should say so because a bare call looks like a leftover otherwise.

With the faulty handler described above, the difference is easy to follow. For 13900010012, the present lines go from the press to confirm() without looking at the backend, so a user deleted by the press goes unnoticed. With the lookup in place, the same run throws at StubBackend.user("13900010012") before confirm() is reached, and the test fails at the step that is wrong. A correct app returns the user there and continues exactly as today.

For the declining path, I considered pressing BUTTON_NEGATIVE in the same way confirm() presses the positive button. That would assume both dialogs have a negative button, and nothing in this code establishes that. Sending a Back key has a similar problem, because it depends on the dialog being cancelable. Calling cancel() on the dialog makes neither assumption: it closes the dialog without choosing any button, which is precisely the situation I want to describe. The cost is that these tests do not verify the label or handler of a negative button, and their names should not claim that they do.

The new helper, backOut(), should guard against passing vacuously. It asserts that the dialog is showing before cancelling it and that it is no longer showing afterwards. A cancel or dismiss listener is delivered as a message on the main looper, so I idle that looper before returning. Without this step, an app that wrongly logged out from such a listener could escape the assertions that follow. This needs an import of android.os.Looper, while shadowOf is already how the file reaches Robolectric's shadows.

Two tests now need to reach UnregisterActivity, so the step that taps item_del and follows to that screen belongs in a small unregister(phone) helper beside confirm(), built on config(phone). The existing unregister test then uses it with the same phone. A local val with the same name as the helper causes no trouble, because the value is not in scope in its own initializer.

After backOut(), the logout test should find isLogin() still true and config.isFinishing false. The second assertion matters because a comment in the existing logout test says that logging out also finishes the settings screen, so a screen that closes anyway would be a visible half-logout. The unregister test makes the same two checks on its own screen and then looks the phone up in StubBackend. I use 13900010013 and 13900010014 so that neither test shares a user with the confirm tests; it still has to be checked that no other test relies on those numbers.

There is one limit to accept. Asserting that something has not happened cannot wait for it, so a request sent wrongly on a background thread might arrive after the final lookup. Idling the main looper covers work posted there, and I prefer that to an arbitrary sleep that would slow every run and still prove little. I also do not press btn_exit a second time after backing out, because the app may ignore rapid repeated clicks, and that would make the test depend on timing unrelated to the dialog.

The header comment numbers the tests and describes the helpers, so it becomes wrong once two tests join the sequence. It has to list five tests in their new order, with each declining test next to its confirming counterpart, and introduce unregister() and backOut(). The home banner test keeps its behaviour and simply becomes the fifth. No existing assertion is removed or weakened, and the change stays entirely within the tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen reached from the My tab, plus the home banner page. config() logs in
- * and opens ConfigActivity; confirm() presses the positive button of the AlertDialog that the app
- * shows for logout and unregister. The first test opens the three policy pages, checks each loaded
- * URL against Api and the text zoom, then logs out. The second unregisters and checks that
- * StubBackend no longer knows the phone. The third taps the home banner and checks the image it
- * opens.
+ * and opens ConfigActivity, and unregister() goes on from there to UnregisterActivity. confirm()
+ * presses the positive button of the AlertDialog that the app shows for logout and unregister;
+ * backOut() closes that dialog without pressing a button. The first test opens the three policy
+ * pages, checks each loaded URL against Api and the text zoom, then logs out. The second backs out
+ * of the logout dialog and checks that the login stays. The third unregisters and checks that
+ * StubBackend no longer knows the phone. The fourth backs out of the unregister dialog and checks
+ * that the user stays. The fifth taps the home banner and checks the image it opens.
  */
 package com.bridalix.app.account
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,7 +47,23 @@
         return AppDriver.follow() as ConfigActivity
     }
 
+    private fun unregister(phone: String): UnregisterActivity {
+        AppDriver.click(config(phone).findViewById(R.id.item_del))
+        return AppDriver.follow() as UnregisterActivity
+    }
+
     private fun confirm() = AppDriver.click((AppDriver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /**
+     * Closes the open dialog without pressing any of its buttons, then lets its listeners run.
+     */
+    private fun backOut() {
+        val dialog = AppDriver.dialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Depth-first search of the view tree for the first WebView; returns null when there is none.
@@ -64,6 +83,8 @@
             assertEquals(40, web.settings.textZoom)
         }
         AppDriver.click(config.findViewById(R.id.btn_exit))
+        // The button only asks; the login must last until the dialog is confirmed.
+        assertTrue(BaseUserManager.isLogin())
         confirm()
         assertFalse(BaseUserManager.isLogin())
         // Logging out also finishes the settings screen.
@@ -71,12 +92,20 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutDialogKeepsTheLogin() {
+        val config = config("13900010013")
+        AppDriver.click(config.findViewById(R.id.btn_exit))
+        backOut()
+        assertTrue(BaseUserManager.isLogin())
+        assertFalse(config.isFinishing)
+    }
+
+    @Test
     fun unregisterDeletesTheUserAndReturnsToTheTabsLoggedOut() {
-        val unregister = config("13900010012").let {
-            AppDriver.click(it.findViewById(R.id.item_del))
-            AppDriver.follow() as UnregisterActivity
-        }
+        val unregister = unregister("13900010012")
         AppDriver.click(unregister.findViewById(R.id.btn_unregister))
+        // The button only asks; this lookup throws if the user is already gone.
+        StubBackend.user("13900010012")
         confirm()
         // A confirmed unregister returns the app to a TabActivity.
         assertTrue(AppDriver.awaitNext() is TabActivity)
@@ -84,6 +113,17 @@
         // StubBackend.user throws IllegalArgumentException for a phone it does not know, which
         // proves the user was deleted.
         assertThrows(IllegalArgumentException::class.java) { StubBackend.user("13900010012") }
+    }
+
+    @Test
+    fun backingOutOfTheUnregisterDialogKeepsTheUser() {
+        val unregister = unregister("13900010014")
+        AppDriver.click(unregister.findViewById(R.id.btn_unregister))
+        backOut()
+        assertTrue(BaseUserManager.isLogin())
+        assertFalse(unregister.isFinishing)
+        // StubBackend.user throws for a phone it does not know, so returning is the check.
+        StubBackend.user("13900010014")
     }
 
     @Test
